The outline notice in the AI bot view always ends with the colored restart prompt, and every tap on it asks for a restart. A screen that cannot start a new conversation at that moment can only hide the notice or offer an action that should not run. Let callers switch the restart offer off and on through setRestartEnabled(boolean). While it is off, the notice shows only its message, with no trailing comma or prompt, and taps do nothing. A notice already on screen should follow the switch at once. Restart stays on by default, with today's texts unchanged.

The notice has one form today. show makes the view visible, appends either the given label or the fixed timeout message, each with a full-width comma, and then always appends the blue prompt. The click handler looks only at whether onRestartListener is set. Message and offer are therefore welded together: a caller that wants to say something without inviting a restart has no means to do so through show.

A caller could clear the listener, but that only silences the tap. The blue prompt would remain and promise something that no longer happens, which is worse than having no prompt. Passing a different label does not help either, since the comma and prompt follow whatever label comes in. The text and the tap have to be governed by one piece of state, and that state belongs in this view because it builds the one and handles the other.

I prefer a switch on the view to an extra argument on show. Whether a restart is possible can change while the notice is already visible, for instance while a new conversation is being set up, and an argument would force the caller to keep the label and show it again. With a switch, the view has to remember its message so it can rebuild the text. I store the message without the comma, because the comma only makes sense as the joint between message and prompt; leaving it behind would make the plain notice look cut off.

The values work out as follows. For the label 换个话题重新开始吧, the present lines give 换个话题重新开始吧，新建对话, and with restart enabled the new lines give the same characters with the same span at the end. With restart disabled they give 换个话题重新开始吧 alone. For an empty or null label the present result is 该对话已超时，新建对话; that also stays when enabled, and becomes 该对话已超时 when disabled. AiBotView calls show with that fixed label and with a message variable, and since the switch starts as true it needs no change.

Taps need two measures. Setting the view's clickable state makes it behave like ordinary text for touch and for accessibility services, which should not announce an action that does nothing. That alone does not cover a direct performClick, nor a click already posted when the switch goes off, so the handler checks the flag too. The clickable state is set only in the switch, because registering the click listener in init already makes the view clickable, which matches the default of true.

The order of calls matters. The switch may be used before anything has been shown, and it must not then write a message or make the view appear. The remembered message is null until the first show, so the switch rebuilds the text only once there is one, and it never touches visibility. A later show respects whatever the switch was last set to. If the notice has since been hidden, the switch refreshes its text quietly and it stays hidden.

Two existing comments stop being true without qualification: the class description, which says the message is followed by the prompt and that tapping forwards to the listener, and the remark beside the click registration that any tap requests a restart. Both should mention the switch. The public listener field and its setter keep their names and meaning, so a listener can stay registered while restart is off and works again when it comes back on.

A test should pin the exact text for a label and for an empty label in both states, and check that the default matches the enabled one. It should disable restart on a shown notice, expect the comma and prompt to vanish, enable it again and expect them back. It should also call performClick in each state with a listener set and expect a restart only when enabled. Finally, using the switch before the first show should leave text and visibility alone, and the first show after disabling should already come without the prompt.

@@ -2,7 +2,7 @@
  * A tappable text notice with an 8dp padded outline background. show(label) makes it visible and
  * fills it with the label, or with a fixed fallback message when the label is empty, followed by a
  * colored restart prompt. Tapping anywhere on the view forwards to the OnRestartListener if one is
- * set.
+ * set. setRestartEnabled(false) drops the prompt and ignores taps, leaving only the message.
  */
 package com.baidu.newbridge.company.aibot.view;
 
@@ -26,6 +26,11 @@
 
     public OnRestartListener onRestartListener;
 
+    // Message of the last show call, without the comma before the prompt; null until then.
+    private String noticeMessage;
+
+    private boolean restartEnabled = true;
+
     public AiBotOutLineView(@NonNull Context context) {
         super(context);
         init(context);
@@ -48,12 +53,12 @@
         setBackgroundResource(R.drawable.bg_ai_bot_out_line);
         setTextColor(Color.parseColor("#FF999999"));
         // The click is bound to the whole view, not only to the colored span, so any tap on the
-        // notice requests a restart.
+        // notice requests a restart, unless setRestartEnabled(false) has switched that off.
         setOnClickListener(this::onRestartClick);
     }
 
     private void onRestartClick(View view) {
-        if (onRestartListener != null) {
+        if (restartEnabled && onRestartListener != null) {
             onRestartListener.onRestart();
         }
     }
@@ -62,19 +67,33 @@
         this.onRestartListener = onRestartListener;
     }
 
+    /**
+     * Switches the restart offer on or off. A notice that has been shown is updated in place; the
+     * visibility of the view does not change.
+     */
+    public void setRestartEnabled(boolean restartEnabled) {
+        this.restartEnabled = restartEnabled;
+        setClickable(restartEnabled);
+        if (noticeMessage != null) {
+            updateNotice();
+        }
+    }
+
     public void show(String askLabel) {
         setVisibility(View.VISIBLE);
-        SpannableStringBuilder msg = new SpannableStringBuilder();
-        // A null or empty label both fall back to the fixed message; a non-empty label gets a
-        // comma appended before the prompt.
-        if (!TextUtils.isEmpty(askLabel)) {
-            msg.append(askLabel + "，");
-        } else {
-            msg.append("该对话已超时，");
+        // A null or empty label both fall back to the fixed message.
+        noticeMessage = TextUtils.isEmpty(askLabel) ? "该对话已超时" : askLabel;
+        updateNotice();
+    }
+
+    private void updateNotice() {
+        SpannableStringBuilder msg = new SpannableStringBuilder(noticeMessage);
+        if (restartEnabled) {
+            msg.append("，");
+            // The prompt text is appended as a span colored #FF1C5BFF, so it stands out from the
+            // grey body text set in init.
+            msg.append(SpanStringUtils.getString("新建对话", "#FF1C5BFF"));
         }
-        // The prompt text is appended as a span colored #FF1C5BFF, so it stands out from the grey
-        // body text set in init.
-        msg.append(SpanStringUtils.getString("新建对话", "#FF1C5BFF"));
         setText(msg);
     }
 }
